The daily tasks tests only follow the path where everything goes right. Nothing checks that the impression count stops at the task's limit of 3, or that task 1's count stays off task 2. Nothing checks that coming back without touching the banner posts no click, or that an installed package with no touched ad reports no install. When a helper is given a row the list does not have, or the banner has not loaded, the test dies with a bare exception. The fix should pin down these edge cases and make those failures say what went wrong.

Today the tests sign in and wait until TASK_PREF holds a total of 2 tasks, then open the first conversation. Each one then drives a single successful path. The countdown test runs three 11-second passes and expects click_msg. The click test touches the banner, pauses and resumes, and waits for the "Click recorded" toast. The install test touches the banner of row 1, hands a package-added intent to da_ily_Receiver and expects a started activity carrying task_Id 2. Every assertion is about something that should happen. None is about something that must not happen, and none covers a limit being reached.

The first gap is the impression limit. The list rows read "0/3 impressions", so three is the cap for a task. The countdown loop stops checking as soon as the third impression is stored and click_msg shows. If the countdown kept running and wrote a fourth impression, the test would still pass. So I extend that test. After the loop I advance the looper another 11 seconds, which is long enough for a whole further countdown. Then I assert that impressions(home, 1) is still 3 and that tv_Counter still reads click_msg. Under the present lines an overrun to 4 goes unnoticed. Under the new lines it fails with expected 3, actual 4.

The same test can also check that the counts are kept apart. The key is ENG_SUCCESS_IMP with the task number appended, so task 1 is stored under ENG_SUCCESS_IMP + 1 and task 2 under ENG_SUCCESS_IMP + 2. If the number were dropped or wrong when the key is built, task 1's progress would land on task 2. After all the countdowns on task 1, I assert that impressions(home, 2) is still 0. That matches the "0/3" the first test reads for task 2 before anything runs.

The second gap is the click path. touchedAdOfAClickTaskIsPostedOnReturn proves that touch plus pause/resume records a click. It does not prove the touch is needed. An activity that posted a click on every resume would pass it. I add a test that opens task 0, skips touchBanner, runs controller.pause().resume() and idles the main looper. It then asserts with assertFalse that ENG_IS_VALID_CLICK + 1 in TASK_PREF is not set. I read the flag rather than check for a missing toast. signIn and the task list may well raise toasts of their own, so "no toast" would be a weak thing to rest on. The stored flag is the same value the positive test already checks with assertTrue, so the two tests mirror each other exactly.

The third gap is the install path. The receiver should only report an install when an ad on an install task has been touched. I add a test that opens row 1, the install task, without touching its banner. It delivers the same ACTION_PACKAGE_ADDED intent for package:com.example.game and asserts that no activity was started. There is a trap here. getNextStartedActivity returns the next item in a queue, and signing in probably starts activities of its own. Reading that queue once could pick up a sign-in start and fail for the wrong reason. So before the broadcast I drain the queue until it returns null. After that, any started activity can only have come from the receiver. Under the present code nothing tests this, so a receiver that always reported would pass. With the new test, a start from the receiver fails with a message that says an install was reported without a touched ad.

The existing install test has the opposite weakness. It calls getIntExtra on the result of getNextStartedActivity straight away. If the receiver started nothing, the result is null and the test fails with a NullPointerException on the assertion line, which hides the real cause. I put an assertNotNull with a message just before that call. It says the receiver did not report the install for the touched install task. The check on task_Id 2 stays exactly as it is, so this only makes an existing failure readable.

The helpers need similar care. openTask takes a row and passes it straight to getView and performItemClick. With a row outside the list, the adapter throws an index error from deep inside, or worse, the click reaches a row that does not exist. The day's total is 2, so rows 0 and 1 are the only valid ones. I add an assertTrue that row is at least 0 and less than the adapter's getCount(). The message gives both the row asked for and the list size. Calling openTask(home, 2) today ends in an adapter exception. With the check it fails with "No task at row 2, the list has 2 tasks".

touchBanner has the same problem with a banner that has not loaded. It casts rv_banner to a ViewGroup and calls getChildAt(0).performClick(). With no children, getChildAt returns null and the test fails with a NullPointerException. I keep the banner in a local ViewGroup and assert that getChildCount() is above 0 before the click, with a message saying the banner has not loaded. With a loaded banner nothing changes, and the existing tests call it after openTask has idled the looper, which is when the banner should be there.

I thought about putting these checks into openConversation instead, for instance asserting that the conversation list has a row 0. But openConversation already waits for ENG_TOTAL_TASK to be 2 before it touches the list. The real weak spots are the two helpers that take a row or expect loaded content. Keeping the checks there means every present and future test gets them without repeating itself.

I also thought about checking the negative click and install cases through toasts, with a "no toast" assertion. The header comment says results are checked through the toasts the backend's replies produce. But a missing toast can also mean the backend has not answered yet, so a negative toast check passes by accident. Stored prefs and the started-activity queue are direct and happen at once, so the negative tests use those. The header stays true, because the positive results are still read from toasts.

The new assertions need assertFalse, assertNotNull and assertNull. So the static imports from org.junit.Assert grow next to assertEquals and assertTrue. Nothing else is imported. The new tests call only things the file already uses in the same way: signIn, openConversation, openTask, the da_ily_local_data getters, da_ily_Receiver.onReceive and shadowOf on the application and main looper. No existing assertion is loosened or removed, and the helpers keep their signatures, so every current test calls them as before.

What these tests pin down, then, is this. Impressions stop at 3 and stay with the right task. A click needs a touch on the banner. An install report needs a touched ad. Bad rows and an unloaded banner fail with a message rather than a bare exception.

@@ -9,6 +9,9 @@
 package com.jaltavo.english.dailyconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
     /** Opens a task from the conversation's list and lets its banner load. */
     private static void openTask(en_glish_HomeAct home, int row) {
         ListView tasks = home.findViewById(R.id.lv_Home);
+        // A row outside the list would otherwise fail deep inside the adapter, or click nothing.
+        assertTrue("No task at row " + row + ", the list has " + tasks.getAdapter().getCount() + " tasks",
+                row >= 0 && row < tasks.getAdapter().getCount());
         // Position and id are both set to the row index.
         tasks.performItemClick(tasks.getAdapter().getView(row, null, tasks), row, row);
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +67,10 @@
     }
 
     private static void touchBanner(en_glish_HomeAct home) {
-        ((ViewGroup) home.findViewById(R.id.rv_banner)).getChildAt(0).performClick();
+        ViewGroup banner = home.findViewById(R.id.rv_banner);
+        // Without a loaded banner getChildAt(0) is null and the click would fail without a reason.
+        assertTrue("The banner has not loaded", banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
     }
 
     @Test
@@ -88,6 +97,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(home.getString(R.string.click_msg), ((TextView) home.findViewById(R.id.tv_Counter)).getText().toString());
+        // A further countdown's worth of time must not add a fourth impression: the task is capped at 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(3, impressions(home, 1));
+        assertEquals(home.getString(R.string.click_msg), ((TextView) home.findViewById(R.id.tv_Counter)).getText().toString());
+        // Impressions of task 1 are not counted for task 2.
+        assertEquals(0, impressions(home, 2));
     }
 
     @Test
@@ -104,6 +119,17 @@
     }
 
     @Test
+    public void returningWithoutTouchingTheBannerRecordsNoClick() throws Exception {
+        ActivityController<en_glish_HomeAct> controller = signIn();
+        en_glish_HomeAct home = openConversation(controller);
+        openTask(home, 0);
+        // Leaving and coming back without a touch on the banner is not a click.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(da_ily_local_data.getBoolean(home, da_ily_local_data.TASK_PREF, da_ily_local_data.ENG_IS_VALID_CLICK + 1));
+    }
+
+    @Test
     public void installAfterATouchedAdReachesHomeAndIsRecorded() throws Exception {
         en_glish_HomeAct home = openConversation(signIn());
         openTask(home, 1);
@@ -112,6 +138,7 @@
         // Robolectric's manifest receivers match actions only, so the broadcast is handed over here.
         new da_ily_Receiver().onReceive(home.getApplication(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         Intent reported = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("The receiver did not report the install for the touched install task", reported);
         // Task 2 is the install task, the second row. The receiver must start the home activity
         // with that id.
         assertEquals(2, reported.getIntExtra("task_Id", -1));
@@ -121,4 +148,17 @@
         // After the install is recorded, ENG_IS_INSTALL_ALLOWED in INST_PREF is set to -1.
         assertEquals(-1, da_ily_local_data.getInteger(home, da_ily_local_data.INST_PREF, da_ily_local_data.ENG_IS_INSTALL_ALLOWED));
     }
+
+    @Test
+    public void installWithoutATouchedAdStartsNothing() throws Exception {
+        en_glish_HomeAct home = openConversation(signIn());
+        openTask(home, 1);
+        // Activities started while signing in are drained, so only a start by the receiver could remain.
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
+
+        new da_ily_Receiver().onReceive(home.getApplication(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        assertNull("An install was reported without a touched ad", shadowOf(home.getApplication()).getNextStartedActivity());
+    }
 }
